On the punch clock-in screen, a failed location fix is only written to the log. The location line keeps saying "定位中..." indefinitely, or keeps showing an old address, and nothing tells the user what went wrong. If the permissions were refused, the reset-location button does nothing at all.

The screen should retry a failed fix a couple of times on its own. If it still fails, it should say so on the location line and point the user to the reset button. If an earlier fix exists, it should keep showing that address, marked as the last known one. When permissions are missing, the line should say that too, and tapping reset should ask for the permissions again. Every new fix, whether from resuming the screen or from a tap, should show the locating state again while it runs.

Today onLocationChanged treats error code 0 as success and hands the fix to handleLocationResult. Any other code only goes to LogUtil.i. Nothing else happens on failure. mTvLocation keeps whatever it showed before: on a fresh screen that is the "定位位置：定位中..." text set in initListener. The fix is started with setOnceLocation(true), so each startLocation produces exactly one callback. After a failure, no further callback will ever arrive unless someone starts location again. The user therefore sees a locating message that never resolves. For a photo task, a tap on publish then ends in the "未获取到位置信息" toast with no hint of why.

The reset-location tap has a second gap. It only acts when mAMapLocationClient is non-null, and that client is created lazily in getLocationFromGaode. getLocationFromGaode only runs from onAllPermissionOk. If the user refused the permissions, the client is still null and the tap silently does nothing. The field comment even says so. The permission-denied branch also leaves the location line on "定位中...", which is simply untrue at that point.

What I want is a single place that starts one fix. It should put the line back into the locating state and cancel any pending automatic retry. If a fix is still running, it stops that one first, as the reset tap already does. Then it starts the client. I'll call it startLocationFix with a flag saying whether the automatic retry count starts over. getLocationFromGaode, the reset tap and the retry runnable all go through it. Today the restart logic lives only in the click handler, and getLocationFromGaode calls startLocation bare. Pulling both into one method keeps the "stop first, then start" rule in one spot. It also makes the locating text appear on every start, not just the very first one.

For failures I add handleLocationFailed, called from the failure branch after the existing log line. While mLocationRetryCount is below MAX_AUTO_LOCATION_RETRY (2), it increments the count and posts mLocationRetryRunnable on mHandler with LOCATION_RETRY_DELAY (3000 ms). The runnable calls startLocationFix(false), so the count is not reset by its own retry. Once the retries are used up, the outcome depends on mAddressBean. If there is an earlier fix, the line shows that address followed by a note that relocating failed and the last position is shown. mAddressBean itself stays untouched, because the last successful fix already passed through checkEnableClock. If there is no fix at all, the line says locating failed, shows the error code and asks the user to tap reset. A toast appears as well, through the same ToastUtils.showCustomToast(context, title, message) form the handler already uses.

I reuse mHandler rather than adding a second Handler. It is already bound to the main looper, and postDelayed with removeCallbacks on a Runnable field is the simplest way to make a pending retry cancellable. An alternative would be to turn off setOnceLocation and let the client keep locating on an interval. That would change the whole single-fix model the screen is built on. Every successful interval callback would fire checkEnableClock, which in turn flips mTvPublish. I'd rather keep one fix per start and retry only on failure.

Where the counter resets matters. startLocationFix(true) is used from getLocationFromGaode, which runs on every onResume once the permissions are granted, and from the reset tap. So every start by the screen or the user gets the full two retries. The retry path passes false, so a run of failures ends after three attempts in total: the original plus two retries.

Here is an example. On a fresh screen the first fix fails with some non-zero code, say 12, and no fix has succeeded before. Under the present lines, the log gets one line and the screen shows "定位位置：定位中..." for as long as it stays open. Under the new lines, the line stays on the locating text. A second attempt starts 3000 ms later and, if that fails too, a third attempt 3000 ms after it. If the third also fails, the line reads "定位位置：定位失败（12），请点击重新定位" and a "定位失败" toast appears.

A second example: a previous fix gave an address and a later reset tap fails three times. The line then shows that earlier address with "（重新定位失败，显示上次位置）" after it. mAddressBean still holds the earlier fix, so a photo clock-in still sends that position, just as it effectively does today. Publish is not touched, because no new checkEnableClock runs on failure. It keeps whatever the last check decided.

The reset tap changes in two ways. With a client, it now calls startLocationFix(true). That does what the old branch did, stop if started and then start, but also shows the locating text and drops a pending retry. Without a client, it calls checkPermissionAndLocation, which either gets the permissions and runs getLocationFromGaode, or goes through the existing rationale dialog or settings toast. In onPermissionDenied, the line is set to say that the location permission is missing, before the existing branches run. That way the text never claims to be locating when it cannot.

Lifecycle needs care, because a posted retry outlives the current moment. onStop already stops the client. It now also removes mLocationRetryRunnable from mHandler, so a retry cannot start location on a hidden screen. onStop precedes onDestroy, so the runnable cannot reach a destroyed client either. When the screen comes back, onResume leads through checkPermissionAndLocation to getLocationFromGaode, which starts a fresh fix with the count reset. startLocationFix also removes the runnable itself, so a reset tap during the 3000 ms wait does not cause a stray extra start afterwards.

One visible difference is that every resume now shows "定位位置：定位中..." until the new fix arrives. That includes a return from the picker, label, privacy or scanner screens. Before, the previous address stayed on the line during that time. I think that is the honest state, since a new fix really is running and its check may change publish. Nothing else changes: the success path through handleLocationResult, the checkEnableClock argument format, and the AddressBean contents all stay the same. The AMap options in getLocationFromGaode are rebuilt as before, and the listener is still set before the start.

The comments that the new behaviour makes false need updating. That covers the mAMapLocationClient field comment about the reset tap doing nothing, the comment in onLocationChanged that a failure is only logged, the reset-tap comment, and the onStop comment, which should mention the dropped retry.

A test should pin down a few things. Three consecutive failures with no earlier fix give exactly two delayed restarts, then the failure text with the error code and the toast. A failure after a good fix leaves mAddressBean as it was and shows the kept address. A reset tap while a retry is pending cancels it and resets the count. onStop removes the pending retry. With a null client, the reset tap leads to a new permission request instead of nothing. A success after one failed attempt goes through handleLocationResult as today. The next start then gets two retries again, because startLocationFix(true) resets the counter.

@@ -94,6 +94,12 @@
     private static final int REQUEST_SELECT_PRIVACY = 1001;
     private static final int REQUEST_SELECT_LABEL = 1002;
     private static final int REQUEST_SCAN_PUNCH_CLOCK = 1003;
+    /**
+     * A failed fix is retried automatically this many times, each after the delay below in
+     * milliseconds, before the failure is shown on the location line.
+     */
+    private static final int MAX_AUTO_LOCATION_RETRY = 2;
+    private static final long LOCATION_RETRY_DELAY = 3000;
 
     /**
      * These view fields are filled by ButterKnife.bind(this) in onCreate.
@@ -164,10 +170,25 @@
      */
     private ArrayList<String> mSelectLabelId = new ArrayList<>();//选择的标签Id集合
     /**
-     * Created lazily on the first permission grant. Until then the reset-location tap does
-     * nothing.
+     * Created lazily on the first permission grant. Until then the reset-location tap asks for
+     * the permissions again.
      */
     private AMapLocationClient mAMapLocationClient = null;
+    /**
+     * Automatic retries used since the last start by the screen or the user. startLocationFix(true)
+     * sets it back to 0.
+     */
+    private int mLocationRetryCount = 0;
+    /**
+     * Posted on mHandler after a failed fix while retries remain. Removed by every new start and
+     * when the screen stops.
+     */
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocationFix(false);
+        }
+    };
     /**
      * Null until the first successful fix, and replaced by each later fix. goPunchClock refuses to
      * run while it is null; the scan path sends an empty location instead.
@@ -301,6 +322,7 @@
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
                 //权限未通过，拒绝一次继续弹窗说明，直接拒绝提示用户前往设置权限
+                mTvLocation.setText("定位位置：未获取定位权限，请点击重新定位");
                 if (refusedPermissions.length > 0) {
                     // Only the first refused permission's rationale flag decides between
                     // explaining again and sending the user to settings.
@@ -358,8 +380,29 @@
             mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
             //设置定位监听
             mAMapLocationClient.setLocationListener(this);
-            mAMapLocationClient.startLocation(); //启动定位，回调方法在onLocationChanged();
-        }
+            startLocationFix(true); //启动定位，回调方法在onLocationChanged();
+        }
+    }
+
+    /**
+     * 启动一次定位
+     */
+    private void startLocationFix(boolean resetRetry) {
+        // Starts one new fix on the existing client. A fix still running is stopped first, so only
+        // the new request reports back, and a pending automatic retry is dropped.
+        if (mAMapLocationClient == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationRetryRunnable);
+        if (resetRetry) {
+            mLocationRetryCount = 0;
+        }
+        mTvLocation.setText("定位位置：定位中...");
+        if (mAMapLocationClient.isStarted()) {
+            //结束上一次
+            mAMapLocationClient.stopLocation();
+        }
+        mAMapLocationClient.startLocation();
     }
 
     /**
@@ -397,16 +440,14 @@
                 addImagePopup.showPopupWindow(R.id.layout_popup_add, R.layout.popup_window_sub_item);
                 break;
             case R.id.tv_reset_location://重新定位
-                // If the client is still running, it is stopped first, so the restart asks for one
-                // new fix. Its result goes through handleLocationResult and a new
-                // checkEnableClock.
+                // With a client, one new fix starts with a full set of automatic retries. Without
+                // one, the permissions were not granted yet, so they are requested again.
                 if (mAMapLocationClient != null) {
-                    if (mAMapLocationClient.isStarted()) {
-                        //结束上一次
-                        mAMapLocationClient.stopLocation();
-                    }
                     //重新启动定位
-                    mAMapLocationClient.startLocation();
+                    startLocationFix(true);
+                } else {
+                    //尚未授予权限，重新申请
+                    checkPermissionAndLocation();
                 }
                 break;
             case R.id.ll_select_label://选择标签
@@ -559,8 +600,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success. A failure is only logged, so the location text keeps its
-        // last value and mAddressBean keeps any earlier fix.
+        // Error code 0 means success. A failure is logged and handed to handleLocationFailed,
+        // which retries or reports it; mAddressBean keeps any earlier fix.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位UI
@@ -568,7 +609,28 @@
                 handleLocationResult(aMapLocation);
             } else {
                 LogUtil.i(TAG, "=====高德定位失败 " + aMapLocation.getErrorCode() + "== " + aMapLocation.getErrorInfo());
-            }
+                handleLocationFailed(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * 处理定位失败
+     */
+    private void handleLocationFailed(AMapLocation aMapLocation) {
+        // While retries remain, the line keeps saying 定位中 and a new fix starts after the delay.
+        if (mLocationRetryCount < MAX_AUTO_LOCATION_RETRY) {
+            mLocationRetryCount++;
+            mHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY);
+            return;
+        }
+        // Out of retries. An earlier fix stays in mAddressBean and is shown as the last position;
+        // publish keeps the state of the last location check.
+        if (mAddressBean != null) {
+            mTvLocation.setText(mAddressBean.getAddress() + "（重新定位失败，显示上次位置）");
+        } else {
+            mTvLocation.setText("定位位置：定位失败（" + aMapLocation.getErrorCode() + "），请点击重新定位");
+            ToastUtils.showCustomToast(getContext(), "定位失败", "请检查定位服务后重新定位");
         }
     }
 
@@ -926,8 +988,9 @@
     protected void onStop() {
         super.onStop();
         if (mAMapLocationClient != null) {
-            // Location stops while the screen is hidden. onResume starts a new fix through
-            // checkPermissionAndLocation.
+            // Location stops while the screen is hidden, and a pending automatic retry is dropped.
+            // onResume starts a new fix through checkPermissionAndLocation.
+            mHandler.removeCallbacks(mLocationRetryRunnable);
             mAMapLocationClient.stopLocation();
         }
     }
